The key-value store tests check that revisions start at 1000000 and that plain writes raise them. They leave most of the rest of the revision rule unchecked. Nothing shows that each key keeps its own count. Nothing shows that a plain or conditional write continues from a revision the engine supplied. Nothing shows that a rejected conditional write leaves the revision alone, or that a migrated value keeps counting from its migrated revision and really lands in the current store file. Sync conflict handling depends on these rules, so a regression in any of them would go unnoticed today.

The tests exercise the store through its static entry points: `GetValue`, `GetValueEx`, `SetValue`, `SetValueEx` and `SetValueIf`. The `revision` helper reads the revision back through the array that `GetValueEx` fills. Each test checks one narrow path. The first checks two plain writes from the start value and then an engine-supplied revision. The second checks the rule for `SetValueIf`. The third checks the one-time migration from the old file. Each path is sound, but the revision rule is only ever checked from the fresh start value of 1000000, and only on one key at a time.

That leaves several gaps. The first test sets 2000000 through `SetValueEx` and then stops, so nothing says what the next plain write does. If the store kept a single counter, or reset to the start value after an engine-supplied revision, the suite would still pass. The same is true for a shared counter across keys, because no test writes two keys and compares their revisions.

The conditional-write test has a smaller gap. It asserts that `SetValueIf("gem", "green", "blue")` returns false and that the value stays "red". It only checks the revision at the very end, after three successful writes. The comment there implies that the failed write did not count. I want that stated directly, right after the failed call: the revision is still 1000001.

The migration test proves that `GetValue("name")` returns "ann" and that the revision 1000005 comes across. It does not prove that the value was copied into the current store file rather than read through from the old one. It also does not show that a following write continues from 1000005. The file header says the old store is migrated into the current one. Reading the current file directly is the honest check of that.

I add a small `userStore` helper next to `revision`. It returns the shared preferences for `KeyStore.GetUserStoreFilename()` from the Robolectric application, which is the same lookup the first test already does inline. The first test's final check switches to the helper and keeps its `contains("coins~~rev")` assertion unchanged. It also asserts that the stored string under "coins" is "40". I read only the string value from the file and not the revision entry. The revision entry's stored type is the store's own business, and `GetValueEx` already exposes it.

A new test covers per-key counting and continuation after an engine-supplied revision. Two plain writes to "coins" and one to "gems" must give 1000002 and 1000001. Under the current rule each key starts at 1000000 and rises by one per plain write, so these are the expected values. Then `SetValueEx("gems", "9", 2000000)` followed by `SetValue("gems", "10")` must leave "gems" at 2000001, while "coins" stays at 1000002. Under a store with a global counter, the "gems" check would read 1000003 instead of 1000001 and the test would catch it.

A second new test does the same for conditional writes. It starts from an engine-supplied 2000000 on "gem". `SetValueIf("gem", "green", "blue")` fails because "red" is not "blue", so the value stays "red" and the revision stays 2000000. `SetValueIf("gem", "green", "red")` then succeeds and must give 2000001. The existing test already shows that a successful conditional write adds one, so this only moves the same rule onto a revision that did not come from the start value.

In the migration test, right after the existing reads and before the part about the late key, I assert that the current store file holds "ann" under "name". Then `SetValue("name", "bea")` must succeed, read back as "bea", and report 1000006, one above the migrated 1000005. The late-key check stays where it is and stays unchanged, since migration runs only once whatever happens in between.

Two checks are worth treating with care. The first test counts backup flags: the migration's commit plus three writes make 4. I leave that count alone and add no writes before it, so the number still holds. The new tests make no backup assertions. Each test appears to start from a fresh application and a fresh store, since every existing test assumes the start value and the first test counts the migration commit. That is probably how the store is reset between tests, and the new tests rely on it the same way.

The header comment says the revision "rises by one with each plain write". With conditional writes now tested on their own, the header should say that revisions count per key from whatever value the key currently holds, and that plain and successful conditional writes both add one. No existing assertion is loosened. The only changed check is the `contains` line, which now goes through the helper against the same file name and mode.

@@ -1,6 +1,7 @@
 /*
- * Checks the game's key-value store. Every value carries a revision that starts at 1000000 and
- * rises by one with each plain write, and writes flag the store for backup. A conditional write
+ * Checks the game's key-value store. Every value carries its own revision that starts at 1000000
+ * and rises by one from its current value with each plain or successful conditional write, and
+ * writes flag the store for backup. A conditional write
  * replaces a value only under its rule, and an old store file is migrated into the current one.
  */
 package com.taltatia.mortar;
@@ -32,6 +33,14 @@
         return rev[0];
     }
 
+    /**
+     * The current store file, read directly rather than through KeyStore.
+     */
+    private static SharedPreferences userStore()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(KeyStore.GetUserStoreFilename(), 0);
+    }
+
     @Test
     public void valuesKeepRevisionsAndAreFlaggedForBackup()
     {
@@ -52,7 +61,30 @@
 
         // the migration's commit and the three writes
         assertEquals(4, shadowOf(new BackupManager(app)).getDataChangedCount());
-        assertTrue(app.getSharedPreferences(KeyStore.GetUserStoreFilename(), 0).contains("coins~~rev"));
+        assertTrue(userStore().contains("coins~~rev"));
+        assertEquals("40", userStore().getString("coins", ""));
+    }
+
+    @Test
+    public void revisionsAreKeptPerKeyAndPlainWritesContinueFromAGivenRevision()
+    {
+        assertTrue(KeyStore.SetValue("coins", "1"));
+        assertTrue(KeyStore.SetValue("coins", "2"));
+        assertTrue(KeyStore.SetValue("gems", "5"));
+        // Each key counts its own writes from 1000000.
+        assertEquals(1000002, revision("coins"));
+        assertEquals(1000001, revision("gems"));
+        assertEquals("2", KeyStore.GetValue("coins"));
+        assertEquals("5", KeyStore.GetValue("gems"));
+
+        // A plain write after a revision given by the engine rises by one from that revision,
+        // and leaves the other key untouched.
+        assertTrue(KeyStore.SetValueEx("gems", "9", 2000000));
+        assertTrue(KeyStore.SetValue("gems", "10"));
+        assertEquals("10", KeyStore.GetValue("gems"));
+        assertEquals(2000001, revision("gems"));
+        assertEquals(1000002, revision("coins"));
+        assertEquals("10", userStore().getString("gems", ""));
     }
 
     @Test
@@ -63,12 +95,28 @@
         assertTrue(KeyStore.SetValueIf("gem", "red", "blue"));
         assertFalse(KeyStore.SetValueIf("gem", "green", "blue"));
         assertEquals("red", KeyStore.GetValue("gem"));
+        // The rejected write does not count.
+        assertEquals(1000001, revision("gem"));
         assertTrue(KeyStore.SetValueIf("gem", "green", "red"));
         // An empty expected value replaces "green" as well. The three successful writes bring the
         // revision from 1000000 to 1000003.
         assertTrue(KeyStore.SetValueIf("gem", "gold", ""));
         assertEquals("gold", KeyStore.GetValue("gem"));
         assertEquals(1000003, revision("gem"));
+    }
+
+    @Test
+    public void conditionalWritesCountFromTheCurrentRevision()
+    {
+        assertTrue(KeyStore.SetValueEx("gem", "red", 2000000));
+        // "red" is not "blue": nothing changes, not even the revision.
+        assertFalse(KeyStore.SetValueIf("gem", "green", "blue"));
+        assertEquals("red", KeyStore.GetValue("gem"));
+        assertEquals(2000000, revision("gem"));
+
+        assertTrue(KeyStore.SetValueIf("gem", "green", "red"));
+        assertEquals("green", KeyStore.GetValue("gem"));
+        assertEquals(2000001, revision("gem"));
     }
 
     @Test
@@ -81,6 +129,13 @@
         assertEquals(1000005, revision("name"));
         assertEquals("", KeyStore.GetValue("legacy"));
 
+        // The migrated value lives in the current store, and a later write continues from its
+        // migrated revision.
+        assertEquals("ann", userStore().getString("name", ""));
+        assertTrue(KeyStore.SetValue("name", "bea"));
+        assertEquals("bea", KeyStore.GetValue("name"));
+        assertEquals(1000006, revision("name"));
+
         // Written to the old file after the migration, late is not picked up, because the
         // migration runs only once.
         old.edit().putString("late", "y").putInt("late~~rev", 1000001).commit();
